Pulling down to refresh the college list, or any reload after a good one, throws away the rows already on screen before the new request has answered. If that request fails, for example because the connection dropped, the user loses a perfectly good list and lands on the full-screen error view. A failed refresh should leave the last loaded colleges in place and just tell the user briefly that the refresh did not work. The full error view should stay for the case where nothing has loaded yet. A "no content" answer should still show the empty view.

Right now `loadColleges` starts with `colleges.clear()`, turns on the spinner and fires the request. The list is the same instance the adapter holds. So from that moment the adapter's backing data is empty, but no `notifyDataSetChanged` has been called. `onSuccess` later refills the list and notifies. `onError` checks `colleges.isEmpty()` and only then switches the stateful layout.

The trouble is that `onError`'s check can never be false. The list was cleared at the start of every load, so by the time an error comes back it is always empty. The comment "The stateful view changes only while the list holds no colleges" suggests the author meant a failed refresh over an existing list to be treated gently. The early clear defeats that: every failure, first load or tenth refresh, ends in `stateful.showError`, or `stateful.showEmpty` for a 204, and the previous rows are gone.

Take an example. The list shows 120 colleges and the user swipes down. The server answers with a non-204 failure titled "Server error". Today the list is emptied, `onError` sees it empty, and the user gets the error view with "Server error" and a retry button. Under the new lines the 120 rows stay where they are, the spinner stops, the layout stays on content, and a long Toast reads "Server error" followed by the message on a second line.

The fix is to stop clearing the list when a load begins and to swap the rows only in `onSuccess`. There it becomes `colleges.clear()` directly followed by `addAll` and `notifyDataSetChanged()`. This keeps the guarantee the old comment gave, that a successful load replaces the rows instead of appending a second copy. It also removes a quiet hazard. Emptying the adapter's list without telling the adapter leaves the RecyclerView briefly out of step with its data, which probably goes unnoticed only because the non-cancelable dialog blocks touches during the load.

I considered keeping the clear and snapshotting the old rows into a second list to restore on error. That adds state for no gain, because deferring the clear gives the same result with one list. I also considered leaving the error path as it is and only skipping the clear. But then the error branch would do nothing visible when rows exist. The user would see the spinner vanish with no hint that the refresh failed, so some notice is needed.

For that notice I use a Toast. It is in the platform SDK, needs no layout resource, and does not take over the screen the way the stateful error view does. A Snackbar would look nicer, but I cannot be sure the design support library is on the classpath, and the task is small enough that a Toast fits. The text is the title, plus the message on a second line when there is one. When `msg` is null or empty, only the title is shown, so the Toast never ends with a stray "null". I put this in a small private helper at the end of the class so the callback stays readable.

The 204 case needs its own thought now that the list can be non-empty during an error. A 204 is not really a failure. It means the server currently has no colleges. If old rows stayed on screen after a 204, the user would see colleges the server says no longer exist. So on 204 I clear the list if it holds anything, notify the adapter, and show the empty view with the title, whatever the list held before.

Example two: the list shows 120 colleges and a refresh gets code 204 with title "No colleges". Today the list is already emptied at the start, without notify, and `showEmpty("No colleges")` runs. Under the new lines the 120 rows are cleared, the adapter is notified, and the same empty view appears. For a first load that gets 204 the outcome is identical to today: the list was empty, nothing to clear, and the empty view shows.

Any other error while the list is empty still takes the old path: `stateful.showError` with the title and a retry button that posts `loadColleges`. That covers the first load after `initViews` and a retry after an earlier failure. The retry comment said the new load "clears the list", which is no longer true, so I reword it to say it shows the spinner again and starts a fresh load. The class header comment also claims each load clears the list, and I rewrite that sentence to describe the new behaviour. The comment in `loadColleges` about clearing first moves in spirit into `onSuccess`, where the clear now lives.

One thing stays as it is. After a failed refresh over existing rows, the stateful layout is not touched, and it was already on content from the earlier success, so the list remains visible. After a success following an error or empty view, `showContent()` runs as before. Nothing outside this activity calls into it beyond starting it and the generated view binding. The bound views and the adapter construction are untouched, so the home screen and the binding keep working.

A test, probably an instrumented or Robolectric one with a stubbed API callback, should pin down four cases. First, a success followed by a failing refresh leaves the adapter's item count unchanged and the layout on content. Second, a failure on the very first load shows the error view. Third, a 204 after a success empties the adapter and shows the empty view. Fourth, two successes in a row leave exactly the second response's rows, not both sets.

@@ -3,8 +3,9 @@
  * content, empty and error views, with swipe-to-refresh. The colleges list is the same instance
  * handed to the adapter, so loadColleges fills it in place and then tells the adapter to redraw.
  * Loading starts once after initViews, again on every swipe, and again from the retry button of
- * the error view. Each load clears the list, shows the refresh spinner, and ends in either
- * onSuccess or onError, both of which hide the spinner.
+ * the error view. Each load shows the refresh spinner and ends in either onSuccess or onError,
+ * both of which hide the spinner. The rows on screen stay until a load succeeds; a failed refresh
+ * over existing rows keeps them and only shows a short message.
  */
 package com.oz.collegelist;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,9 +70,8 @@
     }
 
     private void loadColleges() {
-        // Clearing first means a successful load replaces the rows rather than appending a second
-        // copy.
-        colleges.clear();
+        // The current rows stay until the request answers, so a failed refresh does not wipe a
+        // list that was already loaded.
         swipe_reload.setRefreshing( true );
 
         new ApiRequest().init( getActivity() )
@@ -85,6 +86,9 @@
                                           // Hides the spinner and switches the stateful layout to
                                           // the list once the rows are in.
                                           swipe_reload.setRefreshing( false );
+                                          // Clearing right before filling means the rows are
+                                          // replaced rather than appended as a second copy.
+                                          colleges.clear();
                                           colleges.addAll( response.getResponse() );
                                           adapter.notifyDataSetChanged();
                                           stateful.showContent();
@@ -93,30 +97,46 @@
                                       @Override
                                       public void onError( String title, String msg, int code, JsonObject res ) {
                                           swipe_reload.setRefreshing( false );
-                                          // The stateful view changes only while the list holds no
-                                          // colleges; the error title becomes the message of the
-                                          // empty or error view.
-                                          if( colleges.isEmpty() ) {
-                                              // 204: no content
-                                              if( code == 204 ) {
-                                                  stateful.showEmpty( title );
+                                          // The error title becomes the message of the empty or
+                                          // error view.
+                                          // 204: no content
+                                          if( code == 204 ) {
+                                              // The server has no colleges now, so rows from an
+                                              // earlier load are stale and must go.
+                                              if( !colleges.isEmpty() ) {
+                                                  colleges.clear();
+                                                  adapter.notifyDataSetChanged();
                                               }
-                                              else {
-                                                  // The retry button posts a fresh load, which clears
-                                                  // the list and shows the spinner again.
-                                                  stateful.showError( title, new View.OnClickListener() {
-                                                      @Override
-                                                      public void onClick( View v ) {
-                                                          swipe_reload.post( new Runnable() {
-                                                              @Override
-                                                              public void run() { loadColleges(); }
-                                                          } );
-                                                      }
-                                                  } );
-                                              }
+                                              stateful.showEmpty( title );
+                                          }
+                                          else if( colleges.isEmpty() ) {
+                                              // Nothing loaded yet: the retry button posts a fresh
+                                              // load, which shows the spinner again.
+                                              stateful.showError( title, new View.OnClickListener() {
+                                                  @Override
+                                                  public void onClick( View v ) {
+                                                      swipe_reload.post( new Runnable() {
+                                                          @Override
+                                                          public void run() { loadColleges(); }
+                                                      } );
+                                                  }
+                                              } );
+                                          }
+                                          else {
+                                              // Rows from the last good load stay on screen; only
+                                              // tell the user that the refresh failed.
+                                              showRefreshFailed( title, msg );
                                           }
                                       }
                                   }
                                );
     }
+
+    /**
+     * Tells the user that a refresh failed while the previously loaded colleges stay on screen.
+     */
+    private void showRefreshFailed( String title, String msg ) {
+        String text = ( msg == null || msg.isEmpty() ) ? title : title + "\n" + msg;
+        Toast.makeText( getActivity(), text, Toast.LENGTH_LONG ).show();
+    }
 }
